The build's version is written twice, as versionCode and as versionName, and nothing keeps them in step. A release that updates one and forgets the other reports inconsistent versions. versionName should always follow from versionCode and stay an inlined compile-time constant.

Today versionCode is the literal 41205 and versionName is the separate literal "4.12.05". The comment above them admits that nothing ties the two together and each has to be edited on its own. The encoding is clear from the values: major * 10000 + minor * 100 + patch, with minor and patch written as two digits. If someone sets versionCode to 40901 for a release and leaves versionName alone, the build still reports "4.12.05". Anything that shows versionName to users or servers then disagrees with the code that versionCode identifies.

I could add a runtime check or a static method that formats the name. Either would stop versionName from being a compile-time constant, though, and the file notes that these constants are inlined into readers. Turning it into a runtime value would quietly change that contract. Instead I split versionCode into major, minor and patch with integer division and remainder. I then build versionName by string concatenation, using a conditional to add a leading "0" to minor and patch below 10. Static final ints set from constant expressions are themselves constant variables, and concatenation and conditionals over them are still constant expressions. So versionName keeps its type, its visibility and its inlined nature. The helper ints are private, so no public name appears or changes.

For 41205, major is 4, minor is 412 % 100 = 12 and patch is 5, which gives "4" + "." + "12" + "." + "0" + "5" = "4.12.05". That is the same value as today, so current readers see no difference. For 40901, the new lines give "4.09.01", while the present lines would still say "4.12.05". A major of 10 or more simply prints unpadded, for example 100003 gives "10.00.03". The encoding cannot produce minor or patch above 99.

Both the comment above the version fields and the file's header comment, which says there is no logic here and nothing is combined, become untrue. Both need rewording. A test should pin versionName to "4.12.05" for the current code and check a padded case such as minor or patch under 10.

@@ -1,6 +1,7 @@
 /*
- * Build metadata and server base addresses, all held as compile-time constants with no logic;
- * nothing here combines or chooses between them.
+ * Build metadata and server base addresses, all held as compile-time constants with no logic
+ * beyond deriving versionName from versionCode; nothing here combines or chooses between the
+ * server addresses.
  */
 package com.hpplay.sdk.source;
 
@@ -19,10 +20,17 @@
     public final static String buildType = "release";
     public final static String buildSuffix = "";
     /**
-     * Nothing ties versionCode to versionName; each literal must be edited on its own.
+     * versionCode packs the version as major * 10000 + minor * 100 + patch, and versionName is
+     * derived from it with minor and patch padded to two digits, so only versionCode needs editing.
+     * The derivation is itself a constant expression, so versionName is still inlined like the rest.
      */
     public final static int versionCode = 41205;
-    public final static String versionName = "4.12.05";
+    private final static int versionMajor = versionCode / 10000;
+    private final static int versionMinor = versionCode / 100 % 100;
+    private final static int versionPatch = versionCode % 100;
+    public final static String versionName = versionMajor + "."
+            + (versionMinor < 10 ? "0" : "") + versionMinor + "."
+            + (versionPatch < 10 ? "0" : "") + versionPatch;
 
     /**
      * UAT环境地址
